The form manager deletes and generates exactly one form per call. Anyone who wants to remove or generate a selection of forms has to write the loop, split the progress and watch for a cancel request themselves. We want callers to hand over a list of forms for deletion or for generation and get a single progress run. A cancel request should take effect between two forms, the caller should learn how many forms were handled, and the first failure should end the run and reach the caller. The existing single-form calls and the current implementation must keep working unchanged.

The contract offers deleteForm for one FormInformation and generateForm for one Form, each with its own IProgressMonitor. Both are declared void and report trouble through BusinessException. Nothing here accepts several forms, although the listing call next to deleteForm already returns a List of FormInformation, so a caller easily ends up holding many of them. The gap is that going from such a list to an action on all of it is left entirely to the caller.

The loop itself is short, but the monitor is easy to get wrong. If a caller passes the same monitor to deleteForm for three forms, each call probably begins its own task on it, so the bar may restart or fill up after the first form. A caller also has to remember to look at the cancel flag between forms, because the single-form signature has no notion of a next form. Putting this once into the contract gives every user interface the same behaviour for the same selection.

FormCore implements this interface and has the single-form methods, so a new abstract method would stop it from compiling. I therefore write deleteForms and generateForms as default methods built only on deleteForm and generateForm. FormCore inherits them as it stands, and an implementation that can do better, for instance by keeping one session open for the whole list, may override them later. The price is that the module has to be compiled at Java 8 level or higher, which still has to be checked in the build settings before this goes in.

For the progress I use SubMonitor, which lives in the same org.eclipse.core.runtime package as IProgressMonitor, so only one import is needed. SubMonitor.convert takes the caller's monitor and the list size, and newChild(1) gives each form one equal share. I prefer this to calling beginTask and worked by hand, since the single-form methods need a monitor of their own that cannot disturb the total. convert also accepts a null monitor, so the list calls add no requirement there. Calling done on the outer monitor stays with whoever created it, as is usual with SubMonitor.

The cancel check sits before each form, so a form is never interrupted by the loop itself. Take a list of A, B and C where the user cancels while B is being deleted and that call returns normally. Today a caller who simply loops over deleteForm goes on to call it for C unless it checks the flag itself. With deleteForms the loop sees the flag before C, leaves C alone and returns 2. Without a cancel the same list returns 3, and an empty list returns 0 without calling deleteForm at all.

Failures need a clear rule. If generateForm throws a BusinessException for B, generateForms lets it through, A stays generated and C is not started. I considered collecting the errors and carrying on, but a lost connection would then probably produce one error per form, and the interface has no type for a combined result. The count is lost in that case, so a caller that needs the exact state after a failed deletion should list the forms again. The comments on both methods say what happens to earlier and later forms.

I return a count rather than a list because both methods follow list order, so the number already tells which forms were handled. One point remains to be checked in FormCore: if a single-form call reacts to a cancel by returning quietly halfway, that form is still counted. For this reason the comments speak of forms handed to the single-form method and promise nothing stronger.

A test can use a small stub of the interface that records its calls. It should pin the order, the count for a full run and for an empty list, the stop before the third form after a cancel during the second, and the exception from the second form with the third never requested. The same cases apply to generation. The introductory comment of the file describes the monitor rule, so it gains a sentence about the two list calls.

@@ -4,7 +4,8 @@
  * FormInformation values of the type that readForm and deleteForm accept. Form objects returned by
  * readForm are the type taken by the save, generate, priority, preview, customize and language
  * calls. Each slow operation takes an IProgressMonitor, and failures are declared as
- * BusinessException.
+ * BusinessException. deleteForms and generateForms work through a list of forms with one monitor
+ * and stop between two forms when that monitor is canceled.
  */
 package de.dalrivex.erp.form.core;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public interface IFormManager {
 
@@ -37,6 +39,28 @@
 
 	void deleteForm(FormInformation formInfo, IProgressMonitor monitor)
 			throws BusinessException;
+
+	/**
+	 * Deletes the given forms one after the other, in list order, as one run on the monitor. A
+	 * cancel request is honoured before each form; forms deleted up to then stay deleted. The
+	 * first failure ends the run and is passed on, later forms are not touched.
+	 *
+	 * @return the number of forms handed to deleteForm, less than the list size only after a
+	 *         cancel request
+	 */
+	default int deleteForms(List<FormInformation> formInfos,
+			IProgressMonitor monitor) throws BusinessException {
+		SubMonitor progress = SubMonitor.convert(monitor, formInfos.size());
+		int deleted = 0;
+		for (FormInformation formInfo : formInfos) {
+			if (progress.isCanceled()) {
+				break;
+			}
+			deleteForm(formInfo, progress.newChild(1));
+			deleted++;
+		}
+		return deleted;
+	}
 
 	List<FormInformation> readInformations(int maxNumber,
 			IProgressMonitor monitor) throws BusinessException;
@@ -78,4 +102,26 @@
 
 	void generateForm(Form selectedItem, IProgressMonitor submonitor) throws BusinessException;
 
+	/**
+	 * Generates the given forms one after the other, in list order, as one run on the monitor. A
+	 * cancel request is honoured before each form; forms generated up to then stay generated. The
+	 * first failure ends the run and is passed on, later forms are not started.
+	 *
+	 * @return the number of forms handed to generateForm, less than the list size only after a
+	 *         cancel request
+	 */
+	default int generateForms(List<Form> selectedItems,
+			IProgressMonitor monitor) throws BusinessException {
+		SubMonitor progress = SubMonitor.convert(monitor, selectedItems.size());
+		int generated = 0;
+		for (Form selectedItem : selectedItems) {
+			if (progress.isCanceled()) {
+				break;
+			}
+			generateForm(selectedItem, progress.newChild(1));
+			generated++;
+		}
+		return generated;
+	}
+
 }
